Responses that contain attributes are bound to the base Attribute type, but at runtime each one may be any of the eight specialised subclasses that JAXB knows about (string, date-time, multi- and single-value list, boolean, date, numeric, script). Today every caller has to write its own chain of instanceof checks and casts to tell them apart, and a wrong cast fails with a bare ClassCastException. Attribute should offer a supported way to handle an attribute according to its specialised type. It should also offer a way to test for a given subclass and narrow to it, failing with a clear message. The XML form must not change.

Attribute is a JAXB-bound DTO. It adds a required owner element, a RepresentationReference, to what it inherits from AttributeReference. Its @XmlSeeAlso names eight subclasses: StringAttribute, DateTimeAttribute, MultiValueListAttribute, SingleValueListAttribute, BooleanAttribute, DateAttribute, NumericAttribute and ScriptAttribute. Any JAXB context that includes Attribute therefore also knows those eight, and an element typed as attribute in a response can come back as an instance of any of them. The class already does a lot for fluent building. Every inherited with method is overridden to return Attribute, so withOwner stays reachable in a chain. It does nothing for the other direction, which is reading.

A caller that holds an Attribute and wants to act on its real type has only one tool today: its own instanceof and cast sequence. Every such caller repeats the same eight-way test. It can easily miss a subclass, and it has no agreed fallback for a plain Attribute. A cast that guesses wrong throws ClassCastException with no hint that the object was an attribute of a different kind. That is the gap. The class that declares the set of specialised types is the natural place to offer dispatch over that set.

I add a nested Visitor interface with one method per subclass. The names follow the subclass names without the Attribute suffix: visitString, visitDateTime, visitMultiValueList, visitSingleValueList, visitBoolean, visitDate, visitNumeric and visitScript. There is also a visitOther for a plain Attribute or anything not named. The interface is generic in its result type, so a visitor can compute a value, such as a display string or a converted number, instead of only causing side effects. Next to it goes an accept method on Attribute that tests the eight types in the same order as the @XmlSeeAlso list and calls the matching visitor method. If none matches, it calls visitOther(this).

Another design suggests itself, because each subclass already overrides every with method: an accept override in each of the eight subclasses. I don't take it. It would spread the dispatch over eight sibling files, and any subclass that forgot the override would silently fall through to the base behaviour. A single instanceof chain in Attribute keeps the mapping in one place, in the same class as the annotation that defines the same set. Dispatching on the kind string is not an option either. Kind values are decided by the server and are not spelled out in this class. The Java type is what JAXB actually chose when it unmarshalled, so it is the reliable signal.

Writing a full Visitor is heavy when a caller cares about one or two types. So I also add an abstract DefaultVisitor. It implements each specialised method by forwarding to visitOther, which it leaves abstract. A caller subclasses it, overrides visitOther with its fallback, and overrides only the types it handles. I use an abstract class rather than default interface methods. That keeps the code independent of the language level the project compiles against, and it matches the plain style of the rest of the package.

For the simpler case of "is this a StringAttribute, and if so give it to me typed", I add isOfType and asType. Both take a Class bounded by Attribute, so only Attribute and its subclasses can be asked for. isOfType is a plain isInstance check. asType checks first and throws IllegalArgumentException whose message names both simple class names. After that, Class.cast performs the narrowing without an unchecked cast.

Here is a concrete case. Suppose a response contains a boolean attribute. JAXB produces a BooleanAttribute, and the caller holds it as an Attribute. Today, if the caller casts it to StringAttribute, it gets a ClassCastException raised by the JVM. With the new lines, asType(StringAttribute.class) throws IllegalArgumentException with the message "Attribute of type BooleanAttribute is not a StringAttribute", and asType(BooleanAttribute.class) returns the same object typed as BooleanAttribute. Passed to accept with a DefaultVisitor that only overrides visitBoolean, that object reaches visitBoolean. A plain new Attribute(), for example one produced by the ObjectFactory, fails all eight instanceof tests and reaches visitOther.

Ordering is the main edge case in the instanceof chain. If one specialised class extended another, the more general test would have to come second, or the more specific visitor method would never be reached. MultiValueListAttribute and SingleValueListAttribute are known to extend Attribute directly. The others probably do too, since each declares its own with overrides returning its own type. The date and date-time pair still has to be checked, because that is where a subtype relation would be most tempting. If they are siblings, the annotation's order is safe, and following it makes the chain easy to compare against the list.

A subclass that callers define themselves, or one added later without updating the Visitor, falls through to whichever instanceof test it satisfies. A subclass of StringAttribute would reach visitString. A direct new subclass of Attribute would reach visitOther. I think that is the right behaviour, because it never drops an attribute. The Visitor's javadoc says so, so nobody expects exact-class matching.

JAXB has to stay unaffected. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members become part of the mapping. The new methods carry no JAXB annotations, and no fields are added. The nested Visitor interface and DefaultVisitor class are not referenced by any bound property, so JAXB has no reason to bind them. The marshalled form of owner and of the inherited elements therefore stays exactly as it is, and no server-facing format changes.

Nothing existing is renamed or changes signature. The with overrides keep returning Attribute. The subclasses that override withOwner, withKind, withLocked and the rest with their own return types still compile unchanged, because none of them declare accept, isOfType, asType or anything named Visitor. ObjectFactory still builds a plain Attribute through the same constructor. Existing uses of setOwner inside subclasses go through the same setter as before.

Null handling is left as the language gives it. A null visitor makes accept fail with NullPointerException at the first dispatch. A null type passed to isOfType or asType fails the same way at isInstance. Both mistakes are programming errors rather than data conditions, and adding explicit guards would only change the exception text.

Some comments need updating. The header comment describes the class only as a binding with chainable with methods, so it gets a sentence about accept, isOfType and asType. The comment on @XmlSeeAlso gains a note that accept tests the subclasses in the listed order. That makes anyone who adds a ninth subclass see that the Visitor and the chain have to follow. The comment about the with overrides stays true as written.

Tests should pin down several things. Each of the eight subclasses, held as an Attribute and passed to accept, must reach its own visitor method and no other. A plain Attribute must reach visitOther. A DefaultVisitor that overrides only visitNumeric must route a StringAttribute to visitOther. isOfType must be true for the real class and for Attribute.class itself, and false for a sibling. asType must return the identical instance on success and throw IllegalArgumentException with the message "Attribute of type BooleanAttribute is not a StringAttribute" for the mismatch above. A marshal round-trip of an Attribute with an owner should produce the same XML as before, to confirm the binding is untouched.

@@ -2,7 +2,9 @@
  * Binds an attribute to XML through JAXB. It adds a required owner element, a
  * RepresentationReference, to the label reference, short string value and kind elements inherited
  * from AttributeReference. JAXB reads the fields directly, and each with method calls the matching
- * setter and returns this for chaining.
+ * setter and returns this for chaining. An unmarshalled attribute may be one of the specialised
+ * subclasses listed below; accept hands it to the Visitor method for its type, and isOfType and
+ * asType test for and narrow to a given subclass.
  */
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
 
@@ -19,7 +21,8 @@
 })
 @XmlSeeAlso({
 	// These subclasses are registered with any JAXB context that includes Attribute, so
-	// specialised attribute elements can be bound to their own classes.
+	// specialised attribute elements can be bound to their own classes. accept tests for them in this
+	// order, so a new subclass needs a matching Visitor method as well.
 	StringAttribute.class,
 	DateTimeAttribute.class,
 	MultiValueListAttribute.class,
@@ -34,6 +37,35 @@
     extends AttributeReference
 {
 
+    /**
+     * Receives an attribute according to its specialised type. visitOther is called for a plain
+     * Attribute and for any subclass that is not one of the types named here.
+     *
+     * @param <R>
+     *     the type of result the visitor produces
+     */
+    public interface Visitor<R> {
+
+    	R visitString(StringAttribute attribute);
+
+    	R visitDateTime(DateTimeAttribute attribute);
+
+    	R visitMultiValueList(MultiValueListAttribute attribute);
+
+    	R visitSingleValueList(SingleValueListAttribute attribute);
+
+    	R visitBoolean(BooleanAttribute attribute);
+
+    	R visitDate(DateAttribute attribute);
+
+    	R visitNumeric(NumericAttribute attribute);
+
+    	R visitScript(ScriptAttribute attribute);
+
+    	R visitOther(Attribute attribute);
+
+    }
+
 	// As with the inherited elements, required only shapes the generated schema, and a null owner
 	// is not rejected when marshalling without validation.
 	@XmlElement(required = true)
@@ -67,6 +99,59 @@
     	setOwner(value);
     	return this;
     }
+
+    /**
+     * Passes this attribute to the visitor method for its specialised type, or to visitOther when
+     * it is none of them.
+     *
+     * @return
+     *     whatever the called visitor method returns
+     */
+    public <R> R accept(Visitor<R> visitor) {
+    	if (this instanceof StringAttribute) {
+    		return visitor.visitString((StringAttribute) this);
+    	}
+    	if (this instanceof DateTimeAttribute) {
+    		return visitor.visitDateTime((DateTimeAttribute) this);
+    	}
+    	if (this instanceof MultiValueListAttribute) {
+    		return visitor.visitMultiValueList((MultiValueListAttribute) this);
+    	}
+    	if (this instanceof SingleValueListAttribute) {
+    		return visitor.visitSingleValueList((SingleValueListAttribute) this);
+    	}
+    	if (this instanceof BooleanAttribute) {
+    		return visitor.visitBoolean((BooleanAttribute) this);
+    	}
+    	if (this instanceof DateAttribute) {
+    		return visitor.visitDate((DateAttribute) this);
+    	}
+    	if (this instanceof NumericAttribute) {
+    		return visitor.visitNumeric((NumericAttribute) this);
+    	}
+    	if (this instanceof ScriptAttribute) {
+    		return visitor.visitScript((ScriptAttribute) this);
+    	}
+    	return visitor.visitOther(this);
+    }
+
+    public boolean isOfType(Class<? extends Attribute> type) {
+    	return type.isInstance(this);
+    }
+
+    /**
+     * Returns this attribute narrowed to the given subclass.
+     *
+     * @throws IllegalArgumentException
+     *     if this attribute is not an instance of type
+     */
+    public <T extends Attribute> T asType(Class<T> type) {
+    	if (!type.isInstance(this)) {
+    		throw new IllegalArgumentException("Attribute of type " + getClass().getSimpleName()
+    				+ " is not a " + type.getSimpleName());
+    	}
+    	return type.cast(this);
+    }
     
     // Each override only narrows the return type to Attribute, so withOwner stays reachable later
     // in a chain begun with inherited setters.
@@ -137,5 +222,53 @@
     	setIsSystem(value);
     	return this;
     }
+
+    /**
+     * A Visitor that sends every specialised type to visitOther, so a caller only overrides the
+     * types it handles.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+    	@Override
+    	public R visitString(StringAttribute attribute) {
+    		return visitOther(attribute);
+    	}
+
+    	@Override
+    	public R visitDateTime(DateTimeAttribute attribute) {
+    		return visitOther(attribute);
+    	}
+
+    	@Override
+    	public R visitMultiValueList(MultiValueListAttribute attribute) {
+    		return visitOther(attribute);
+    	}
+
+    	@Override
+    	public R visitSingleValueList(SingleValueListAttribute attribute) {
+    		return visitOther(attribute);
+    	}
+
+    	@Override
+    	public R visitBoolean(BooleanAttribute attribute) {
+    		return visitOther(attribute);
+    	}
+
+    	@Override
+    	public R visitDate(DateAttribute attribute) {
+    		return visitOther(attribute);
+    	}
+
+    	@Override
+    	public R visitNumeric(NumericAttribute attribute) {
+    		return visitOther(attribute);
+    	}
+
+    	@Override
+    	public R visitScript(ScriptAttribute attribute) {
+    		return visitOther(attribute);
+    	}
+
+    }
     
 }
